When the production endpoints are asked for the base URL of a stand other than PROD, they return the production address without a word, so a mismatch between the requested stand and the active configuration is hard to notice. Such a request should leave a warning in the log naming the stand and the address returned, once per stand. The returned address must not change.

`getCurrentBaseUrl` takes a `stand` but its body is just `currentGeneralUrl`, so the argument has no influence and leaves no trace. The KDoc says this is deliberate and matches the custom class, so the result itself is not the problem. The problem is that a caller who asks for another stand gets the production address and nothing records the disagreement. `ServerType.Prod` maps to this object, so a wrong server type selected upstream would probably show up only as traffic going to an unexpected place.

Throwing on a foreign stand would be the strict alternative, but the documented contract is that the argument is ignored, and callers may rely on that. Choosing a different URL for each stand would go further still and change results. A warning keeps the contract and makes the mismatch visible. I use `java.util.logging.Logger` because it comes with the platform and the existing imports bring in no logging facility. The message contains the requested stand and the URL returned, which are the two facts needed to understand the mismatch.

A base URL may well be read for many requests, so a warning on every call could bury the rest of the log. I therefore remember which stands have been reported and warn only when a stand enters that set for the first time. Several threads may ask at once, so the set is wrapped with `Collections.synchronizedSet`; its `add` returns true for only one of them, which means the check and the registration cannot race. The set can hold no more entries than there are distinct non-PROD stands passed in, so I expect it to stay tiny.

Take `getCurrentBaseUrl(Stand.PROD)`: today it returns `currentGeneralUrl`, and with the new code it still does, with no log output, because the first condition is false and the set is never touched. Now take a stand that is not PROD, passed twice. Today both calls return `currentGeneralUrl` silently. With the new code both calls return the same value, the first also logs one warning, and the second logs nothing. A second, different foreign stand gets a warning of its own.

The function needs a block body, so I declare its return type as `String`, the type of the property it returns. The header comment calls the singleton stateless, which stops being true, so it has to say that the only state is the set of reported stands and that this set never affects a URL. A test should attach a handler to the logger and pin down that PROD logs nothing, that a repeated foreign stand logs exactly once, and that the returned URL equals `currentGeneralUrl` every time. Because the object lives as long as the process, such a test has to allow for stands that an earlier test has already reported.

@@ -1,14 +1,17 @@
 /*
- * Holds the fixed server URLs for the PROD stand as a stateless singleton that implements the same
- * ServerEndpoints contract as the custom-stand class. Nothing depends on storage or input: each
+ * Holds the fixed server URLs for the PROD stand as a singleton that implements the same
+ * ServerEndpoints contract as the custom-stand class. No URL depends on storage or input: each
  * getter returns a literal, apart from the few that delegate to another property of this object.
  * Because they are getters, every access yields the same string, and editing a literal changes it
- * for all callers at once.
+ * for all callers at once. The only state is the set of stands already reported in the log, which
+ * never affects a returned URL.
  */
 package ru.torbetra.network.impl.config
 
 import ru.torbetra.foundation.solution.provider.Stand
 import ru.torbetra.network.api.config.ServerEndpoints
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Being an object, it has one shared instance and no constructor dependencies, so unlike the
@@ -16,10 +19,27 @@
  */
 internal object ProductionServerEndpoints : ServerEndpoints {
 
+    private val logger = Logger.getLogger(ProductionServerEndpoints::class.java.name)
+
     /**
-     * Ignores the stand argument and always returns currentGeneralUrl, matching the custom class.
+     * Stands other than PROD that have already been reported, so that each one is logged only once.
      */
-    override fun getCurrentBaseUrl(stand: Stand) = currentGeneralUrl
+    private val reportedStands = Collections.synchronizedSet(mutableSetOf<Stand>())
+
+    /**
+     * Always returns currentGeneralUrl, matching the custom class. The stand argument does not
+     * affect the result, but a stand other than PROD is logged as a warning on its first request,
+     * because the caller then gets the production URL for a stand it did not ask for.
+     */
+    override fun getCurrentBaseUrl(stand: Stand): String {
+        if (stand != Stand.PROD && reportedStands.add(stand)) {
+            logger.warning(
+                "Base URL for stand $stand was requested from the production endpoints, " +
+                    "returning $currentGeneralUrl"
+            )
+        }
+        return currentGeneralUrl
+    }
 
     override val bduiUrl get() = "https://bdui.travel.example/"
 
